The plugin list shows only plugin names, so a user cannot tell which plugins are already on the phone. Tapping a row either opens the plugin or sends them to the store, and they cannot predict which. Each row should show whether its plugin is installed. The list should also reflect a plugin installed from the store page once the user comes back.

Today onCreate builds three parallel arrays: the row labels in items, the package names in pach and the relative activity names in actpach. It keeps the last two in the pkg and activ fields and hands items straight to an ArrayAdapter with simple_list_item_1. The labels are fixed strings, so the screen looks the same whether a plugin is installed or not. The installed check already exists in appInstalledOrNot. It returns true when PackageManager can look up the package and false on NameNotFoundException. Nothing uses that check to shape what the user sees.

I want each label to carry the install state. The labels have to be recomputed when the activity comes back to the front, because the uninstalled branch sends the user to a market page. After installing there, they return to this same activity instance. If I marked the labels only in onCreate, the row would go on saying the plugin is missing until the activity is recreated. So I keep the plain labels in a new names field next to pkg and activ, and move the adapter setup into onResume. onResume always runs after onCreate, so the list still appears on first show. It is rebuilt with fresh states on every return. The alternative, setting an adapter in onCreate and then replacing it in onResume, would build the list twice for nothing.

The labels are built in a loop over names with the same index into pkg. Each label stays at its row's position, and the field comment that ties pkg and activ to the row index remains true. Rows with an installed package keep their plain name. Rows whose package is not found get " (not installed)" appended. The click path uses only the position to index pkg and activ, so it behaves as before. The suffix is an English literal, in line with the other hard-coded English text in this activity. A string resource would be nicer, but none exists for this yet.

For the single entry today there are two cases. If com.drarevik.phonohookallarm is absent, the row currently reads "Hook Alarm" and will read "Hook Alarm (not installed)". If it is present, the row reads "Hook Alarm" both before and after. If the user taps the absent plugin, installs it from the store and presses back, onResume runs again. appInstalledOrNot now returns true, and the row goes back to plain "Hook Alarm".

One side effect is that appInstalledOrNot now runs once per row on every resume. That also writes its debug log line for each installed package and sets app_installed each time. With a handful of plugins this is cheap. A test should pin down that the adapter holds the suffixed label for a missing package and the plain label for an installed one, and that the adapter count still equals the length of pkg.

@@ -36,6 +36,10 @@
 	 */
 	String pkg[];
 	String activ[];
+	/**
+	 * Plain row labels, parallel to pkg and activ; onResume shows them with the install state.
+	 */
+	String names[];
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -59,9 +63,28 @@
 		activ=actpach;
 		
 	
+		names=items;
+	}
+
+	/**
+	 * Rebuilds the list on every resume, so a plugin installed from its store page shows as
+	 * installed when the user comes back. Each label keeps its index, so position still indexes
+	 * pkg and activ.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String[] labels = new String[names.length];
+		for (int n = 0; n < names.length; n++) {
+			if (appInstalledOrNot(pkg[n])) {
+				labels[n] = names[n];
+			} else {
+				labels[n] = names[n] + " (not installed)";
+			}
+		}
 		ArrayAdapter<String> adapter;
         // simple_list_item_1 shows each label as a single line of text.
-        adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, items);        
+        adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, labels);
         setListAdapter(adapter);
 	}
 
